When a user taps the favorite button and the request fails, the screen learns nothing: the error goes to the log and the loading state simply ends. A successful add is just as silent, and only a successful removal produces an event that the UI can react to. We want the video screen to be told once how each add or remove request ended, with the four cases told apart: added, add failed, removed and remove failed. Then it can show the right message. The existing removal event, the log lines and the analytics must stay as they are.

The favorite flow in this view model ends in two private functions, addFavorite and removeFavorite, and each collects a repository flow of NetResult values. In addFavorite the NetResult.Error branch is a single Log.d call, and the NetResult.Success branch also does nothing but log. In removeFavorite the Error branch only logs as well, while the Success branch posts true to _removedFromFavorites before it logs. So of the four ways a request can end, exactly one reaches the UI as an event.

The fragment of the screen that starts all this cannot fill the gap itself. The data binding for the video actions calls toggleFavorite with no arguments and gets nothing back, so the outcome has to arrive through something observable. The loading flag is no substitute. It goes back to false on StopLoading, and that signal says nothing about whether the request worked.

My plan is to publish one more one-shot event, favoriteOutcome, whose value is an enum with ADDED, ADD_FAILED, REMOVED and REMOVE_FAILED. Both functions post to it from their Error and Success branches. I use SingleLiveEvent because removedFromFavorites already relies on it for the same purpose: a message about a finished request should not appear again when the view is recreated. A plain MutableLiveData would hand its last value to every new observer, so an old failure message could come back after a rotation.

The code itself suggests a cheaper route, which is to post false to _removedFromFavorites when a removal fails. I reject it because today that event is posted only on success. An observer may well treat any emission as a removal without looking at the Boolean, and such a screen would then react to a removal that never happened. It would also leave the add side uncovered. The old event therefore keeps its exact meaning, and the new one sits beside it with its own SingleLiveEvent instance. Separate instances also matter because an event of this type is probably consumed by the first observer that receives it.

Another option is a pair of Boolean events, one for adding and one for removing. That means two observers in every screen and a value whose meaning depends on which event carried it. The enum lets a screen use a single when expression, and the compiler can check that all four cases are handled. I do not attach the routine to the value, because the screen already has the video it is displaying, and the messages I have in mind only need to know which change ended and how.

Take a failed add, where the repository emits StartLoading, then NetResult.Error, then StopLoading. Under the present lines the loading flag goes to true and back to false, "Add Favorite ... ERROR" is logged with the title of the video, and no event is posted. With the new branch the same log line is written and favoriteOutcome delivers ADD_FAILED once. If the repository emits NetResult.Success instead, the present code only logs SUCCESS, and the new code also delivers ADDED.

For a removal that succeeds, observers of removedFromFavorites receive true today, and they still do. They can now also observe REMOVED on the new event. For a removal that fails, today's only trace is the log line with the item id and title, and the new code adds REMOVE_FAILED. In both functions the existing log texts stay as they are, since somebody may filter on them.

Some situations deliberately produce no outcome. When removeFavorite finds a null id or no matching entry, it sends no request, so there is nothing to report. When the coroutine is cancelled, the collection stops before a result arrives. That typically happens because the view model is being cleared, and no observer is left to care. I also use postValue, like the neighbouring event, so two outcomes posted before the main thread runs would collapse into the later one. Overlapping favorite requests are probably prevented by the loading check before the toggle, so I accept that.

Two comments need attention along with the code. The KDoc of addFavorite says that errors are only logged, which stops being true, so it has to name the new event. The inline comment in the success branch of removeFavorite speaks of a single SingleLiveEvent, and it should cover both. I also extend the KDoc of removeFavorite, so that a reader learns there that a missing entry yields no outcome.

A test should use a fake profile repository whose addFavorite and removeFavorite flows emit a chosen result, and it should run LiveData synchronously. It should pin down the four mappings: Success and Error for an add give ADDED and ADD_FAILED, and the same two results for a removal give REMOVED and REMOVE_FAILED. It should also assert that removedFromFavorites emits true after a successful removal and emits nothing after a failed one, because that is the behaviour existing observers depend on. A last case can check that a removal with no matching entry posts no outcome at all.

@@ -133,6 +133,26 @@
         get() = _removedFromFavorites
 
     /**
+     * The ways a request to add or remove a favorite can end.
+     */
+    enum class FavoriteOutcome {
+        ADDED,
+        ADD_FAILED,
+        REMOVED,
+        REMOVE_FAILED,
+    }
+
+    /**
+     * A SingleLiveEvent, so each outcome is delivered once and an old message is not repeated when
+     * the view is recreated. addFavorite and removeFavorite post it on NetResult.Success and
+     * NetResult.Error; a cancelled request posts nothing. A successful removal is also reported
+     * through removedFromFavorites.
+     */
+    private val _favoriteOutcome = SingleLiveEvent<FavoriteOutcome>()
+    val favoriteOutcome: LiveData<FavoriteOutcome>
+        get() = _favoriteOutcome
+
+    /**
      * Drives the mark-as-complete button's spinner; markVideoPathAsComplete switches it on
      * StartLoading and StopLoading.
      */
@@ -383,7 +403,8 @@
     /**
      * Sends the FAVORITED analytics event before the request, so it is recorded even if the
      * request fails. It then collects the repository flow, mapping StartLoading and StopLoading
-     * onto the shared loading flag; errors are only logged.
+     * onto the shared loading flag. Success and errors are logged and reported to the UI through
+     * favoriteOutcome.
      */
     private fun addFavorite() {
         _video.observeOnce { video: RoutineVideo? ->
@@ -402,9 +423,13 @@
 
                                 is NetResult.StopLoading -> loading.value = false
 
-                                is NetResult.Error -> Log.d(VideoViewModel::class.java.simpleName, "Add Favorite ${video.title} ERROR")
+                                is NetResult.Error -> {
+                                    _favoriteOutcome.postValue(FavoriteOutcome.ADD_FAILED)
+                                    Log.d(VideoViewModel::class.java.simpleName, "Add Favorite ${video.title} ERROR")
+                                }
 
                                 is NetResult.Success -> {
+                                    _favoriteOutcome.postValue(FavoriteOutcome.ADDED)
                                     Log.d(VideoViewModel::class.java.simpleName, "Add Favorite ${video.title} SUCCESS")
                                 }
                             }
@@ -423,7 +448,8 @@
     /**
      * Looks up the favorite entry by _favoriteId in the current favorites list and does nothing
      * when the id is null or no entry matches. The removal event is sent only when the entry still
-     * has a video, but the removal request runs either way.
+     * has a video, but the removal request runs either way. The result of the request is reported
+     * through favoriteOutcome; when no request is made, no outcome is posted.
      */
     private fun removeFavorite() {
         _favoriteId.observeOnce { id: Long? ->
@@ -455,12 +481,16 @@
                                             loading.value = false
                                         }
 
-                                        is NetResult.Error -> Log.d(VideoViewModel::class.java.simpleName, "Remove Favorite ${item.id} ${item.video?.title} ERROR")
+                                        is NetResult.Error -> {
+                                            _favoriteOutcome.postValue(FavoriteOutcome.REMOVE_FAILED)
+                                            Log.d(VideoViewModel::class.java.simpleName, "Remove Favorite ${item.id} ${item.video?.title} ERROR")
+                                        }
 
                                         is NetResult.Success -> {
-                                            // Notifies the UI once through the SingleLiveEvent, in
-                                            // addition to the log line.
+                                            // Both are SingleLiveEvents, so each notifies the UI
+                                            // once, in addition to the log line.
                                             _removedFromFavorites.postValue(true)
+                                            _favoriteOutcome.postValue(FavoriteOutcome.REMOVED)
                                             Log.d(VideoViewModel::class.java.simpleName, "Remove Favorite ${item.id} ${item.video?.title} SUCCESS")
                                         }
                                     }
